Moving the services screen from one situation to the next, such as a refresh starting, a load ending or the list reaching the top, means calling copy with a full row of arguments and a hand-computed hex mask. One wrong digit silently changes another field, and nothing ties together flags that must move together, like the error and refresh flags. I want callers to be able to ask the snapshot for the next state by screen event, and to write copy masks with readable names instead of hex. Existing copy calls and numeric masks must give the same results as today.

The snapshot is immutable, so every change on the services screen produces a new instance. Today the partial way to do that is copy, which takes the old state, a value for every field and an int mask. Each set bit keeps the old value and each clear bit takes the argument. The selection works. The trouble is that the meaning of each bit exists only as a hex literal inside the method body and in a comment that gives the range 0x1 to 0x800.

That leaves a caller to do arithmetic. To start a refresh, they have to know that isRefreshing is bit 0x10, subtract it from 0xFFF and write 0xFEF. If they write 0xFF7 instead, with true in the isRefreshing slot and false in the other boolean slots, the code compiles and runs. isRefreshing keeps its old false, and isError is overwritten with false. The refresh never shows and an error disappears, with nothing to point at the cause. All the flags are plain booleans, so the type system cannot help.

The second weakness concerns meaning more than arithmetic. Some fields only make sense when they move together. When a load fails, isError has to become true, isRefreshing has to become false and stateErrorType has to describe the failure. The view model uses isRefreshing to drop refresh requests while a load is running, so a failure path that forgets to clear it blocks every later refresh. Nothing in the class records that these three belong to one event, and each caller has to remember it.

So I want the snapshot to offer its own next states, named after what happens on the screen. Five cover the fields that change over the life of the screen: refreshStarted, loadSucceeded, loadFailed, scrollPositionSaved and scrollToTopHandled. The rest, such as isNavBackShown, containsImage and isButtonPinned, look like layout choices rather than events, so I leave them to the constructor and copy.

Underneath, I give each mask bit a name, from KEEP_SERVICE_ITEMS to KEEP_IS_SCROLL_TO_TOP, plus KEEP_ALL for 0xFFF. The prefix matters because the polarity is easy to get backwards: a set bit keeps the old value and does not apply the new one. With the names, the mask for a refresh reads KEEP_ALL & ~KEEP_IS_REFRESHING, which says what it does. copy tests the same constants, so there is a single table of bits and the new methods cannot drift from it.

I considered having each event method call the constructor directly with eleven or so existing fields and the new value. That avoids placeholder arguments, but the reader then has to compare a row of twelve values to find the one that differs. Going through copy leaves some ignored nulls and falses in the call, yet the mask at the end states exactly which fields change. A builder is the other obvious route, but it would be a second mechanism for partial change beside copy, and copy has to stay because other code calls it.

The constants are public because copy is public and its callers face the same arithmetic. Their numeric values are the ones copy already uses, so a caller that passes a literal mask gets the same result as before. Nobody has to move over at once, and a call written with 0xFEF and one written with the names can live side by side. The signature and parameter order of copy do not move either.

Take a state with isError true, isRefreshing false and some earlier content. At present, starting a refresh means a copy call with true in the sixth position and mask 0xFEF. With the new methods it is refreshStarted(), whose mask also evaluates to 0xFEF, so the result equals that of the correct old call. isError stays true while the refresh runs. I do this deliberately: the layout shows its error view from isError, and clearing it before the outcome is known would make the error vanish and perhaps come straight back.

Now let that refresh fail with some error type E. loadFailed(E) clears the bits 0x8, 0x10 and 0x20, giving mask 0xFC7, so isError becomes true, isRefreshing becomes false and stateErrorType becomes E in one step. Both lists keep their earlier values. If the load succeeds instead, loadSucceeded clears 0x1, 0x2, 0x8 and 0x10, giving 0xFE4. The two lists take the new values and both flags go to false. stateErrorType is kept, since it must not be null and is of no interest while isError is false.

The popular list and the full list may well be loaded separately. In that case a caller of loadSucceeded passes the present value of the list it did not load. If both loads overlap, the first to finish also ends the refresh, so such a caller should wait for both or keep using copy for the first one. I prefer that to two half-events, because a method that stores content but leaves the refresh running would bring back the very gap I am closing.

Scrolling needs the most thought. isScrollToTop acts as a request: the screen runs an effect keyed on it, so if it stays true, a second request probably changes nothing and the effect does not run again. scrollToTopHandled puts it back to false. It also sets servicesListScrollState to null, because a position saved before the jump is stale once the list is at the top. The layout falls back to 0 for null, which is the right place. With a saved position of 420 and a pending request, the result holds null and false, from mask 0x5FF.

scrollPositionSaved takes an int, since saving is always about a real position, and only scrollToTopHandled gives the null. It leaves a pending scroll request alone, because noting where the list stands does not mean the jump has happened. For nulls, loadFailed hands its argument to copy, which still checks the chosen stateErrorType after selection, so a null error type is rejected there as before. The two lists may be null in loadSucceeded, as they already may in copy.

The comments have to follow. The header describes only direct construction and copy with a mask, so it should mention the event methods and the constants. The text in copy explains the mask by hex example and should use the names. The documentation of isRefreshing, isScrollToTop and servicesListScrollState should say which events set or clear them, since a reader looking at the field is the one who needs that rule.

A test should pin three things. Each constant must equal its present number, and copy must give the same result for 0, 0xFFF and each single-bit mask as it does now. Each event method should start from a state where every field has a distinctive value and be compared with a fully constructed expected state, so an accidental change to an unrelated field shows up. Finally, the sequence of a refresh starting, failing, starting again and succeeding should end with both flags false and the new lists in place.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the services screen. It holds load states for the full and popular lists,
  * navigation, error and refresh flags, an error type, an optional button model, layout flags and
- * an optional saved list scroll position. Changes are made by building a new instance, either
- * directly or through copy with a bit mask that chooses which fields keep their old values.
+ * an optional saved list scroll position. Changes are made by building a new instance: directly,
+ * through a method named after a screen event, such as refreshStarted or loadFailed, or through
+ * copy with a bit mask of KEEP constants that chooses which fields keep their old values.
  * equals, hashCode and toString cover all twelve fields in constructor order, so snapshots with
  * equal values compare equal.
  */
@@ -15,6 +16,22 @@
 import util.Checks;
 
 public final class ServicesScreenState {
+    // Mask bits for copy, in constructor parameter order. A set bit keeps the old value, a clear
+    // bit takes the argument.
+    public static final int KEEP_SERVICE_ITEMS = 0x1;
+    public static final int KEEP_POPULAR_SERVICE_ITEMS = 0x2;
+    public static final int KEEP_IS_NAV_BACK_SHOWN = 0x4;
+    public static final int KEEP_IS_ERROR = 0x8;
+    public static final int KEEP_IS_REFRESHING = 0x10;
+    public static final int KEEP_STATE_ERROR_TYPE = 0x20;
+    public static final int KEEP_BUTTON_STATE = 0x40;
+    public static final int KEEP_CONTAINS_IMAGE = 0x80;
+    public static final int KEEP_SHOULD_USE_ONLY_BIG_CARDS = 0x100;
+    public static final int KEEP_SERVICES_LIST_SCROLL_STATE = 0x200;
+    public static final int KEEP_IS_BUTTON_PINNED = 0x400;
+    public static final int KEEP_IS_SCROLL_TO_TOP = 0x800;
+    public static final int KEEP_ALL = 0xFFF;
+
     public final BrireRoUi buttonState;
     public final boolean containsImage;
     public final boolean isButtonPinned;
@@ -22,14 +39,19 @@
     public final boolean isNavBackShown;
     /**
      * The view model reads this flag to drop refresh requests while a load is already running.
+     * refreshStarted sets it; loadSucceeded and loadFailed both clear it.
      */
     public final boolean isRefreshing;
+    /**
+     * A request to move the list to the top; scrollToTopHandled clears it.
+     */
     public final boolean isScrollToTop;
     public final LoadState2 popularServiceItems;
     public final LoadState2 serviceItems;
     public final boolean shouldUseOnlyBigCards;
     /**
-     * Nullable; the initial state holds null.
+     * Nullable; the initial state holds null, and scrollToTopHandled returns to null because an
+     * earlier position is stale once the list is at the top.
      */
     public final Integer servicesListScrollState;
     /**
@@ -56,28 +78,63 @@
         this.isScrollToTop = isScrollToTop;
     }
 
+    /**
+     * A refresh begins. The lists and any shown error stay until the load ends.
+     */
+    public ServicesScreenState refreshStarted() {
+        return copy(this, null, null, false, false, true, null, null, false, false, null, false, false, KEEP_ALL & ~KEEP_IS_REFRESHING);
+    }
+
+    /**
+     * A load ends with new lists. Clears the error and refresh flags; stateErrorType is kept.
+     */
+    public ServicesScreenState loadSucceeded(LoadState2 serviceItems, LoadState2 popularServiceItems) {
+        return copy(this, serviceItems, popularServiceItems, false, false, false, null, null, false, false, null, false, false, KEEP_ALL & ~(KEEP_SERVICE_ITEMS | KEEP_POPULAR_SERVICE_ITEMS | KEEP_IS_ERROR | KEEP_IS_REFRESHING));
+    }
+
+    /**
+     * A load ends with an error. Clears the refresh flag and keeps the lists already held.
+     */
+    public ServicesScreenState loadFailed(StateErrorType stateErrorType) {
+        return copy(this, null, null, false, true, false, stateErrorType, null, false, false, null, false, false, KEEP_ALL & ~(KEEP_IS_ERROR | KEEP_IS_REFRESHING | KEEP_STATE_ERROR_TYPE));
+    }
+
+    /**
+     * Remembers the list position. A pending scroll to the top stays pending.
+     */
+    public ServicesScreenState scrollPositionSaved(int position) {
+        return copy(this, null, null, false, false, false, null, null, false, false, position, false, false, KEEP_ALL & ~KEEP_SERVICES_LIST_SCROLL_STATE);
+    }
+
+    /**
+     * The list has reached the top. Clears the request and the saved position.
+     */
+    public ServicesScreenState scrollToTopHandled() {
+        return copy(this, null, null, false, false, false, null, null, false, false, null, false, false, KEEP_ALL & ~(KEEP_SERVICES_LIST_SCROLL_STATE | KEEP_IS_SCROLL_TO_TOP));
+    }
+
     // Each set bit of mask keeps the corresponding value of state instead of the given argument
     public static ServicesScreenState copy(ServicesScreenState state, LoadState2 serviceItems, LoadState2 popularServiceItems, boolean isNavBackShown, boolean isError, boolean isRefreshing, StateErrorType stateErrorType, BrireRoUi buttonState, boolean containsImage, boolean shouldUseOnlyBigCards, Integer servicesListScrollState, boolean isButtonPinned, boolean isScrollToTop, int mask) {
-        // Bits follow constructor parameter order, from 0x1 for serviceItems to 0x800 for
-        // isScrollToTop. Example: mask 0xFEF keeps every field except isRefreshing, which takes
-        // the argument. Mask 0 uses every argument, and 0xFFF returns an equal copy.
-        LoadState2 newServiceItems = (mask & 1) != 0 ? state.serviceItems : serviceItems;
-        LoadState2 newPopularServiceItems = (mask & 2) != 0 ? state.popularServiceItems : popularServiceItems;
-        boolean newIsNavBackShown = (mask & 4) != 0 ? state.isNavBackShown : isNavBackShown;
-        boolean newIsError = (mask & 8) != 0 ? state.isError : isError;
-        boolean newIsRefreshing = (mask & 0x10) != 0 ? state.isRefreshing : isRefreshing;
+        // The bits are the KEEP constants. Example: mask KEEP_ALL & ~KEEP_IS_REFRESHING keeps
+        // every field except isRefreshing, which takes the argument. Mask 0 uses every argument,
+        // and KEEP_ALL returns an equal copy.
+        LoadState2 newServiceItems = (mask & KEEP_SERVICE_ITEMS) != 0 ? state.serviceItems : serviceItems;
+        LoadState2 newPopularServiceItems = (mask & KEEP_POPULAR_SERVICE_ITEMS) != 0 ? state.popularServiceItems : popularServiceItems;
+        boolean newIsNavBackShown = (mask & KEEP_IS_NAV_BACK_SHOWN) != 0 ? state.isNavBackShown : isNavBackShown;
+        boolean newIsError = (mask & KEEP_IS_ERROR) != 0 ? state.isError : isError;
+        boolean newIsRefreshing = (mask & KEEP_IS_REFRESHING) != 0 ? state.isRefreshing : isRefreshing;
         StateErrorType newStateErrorType;
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_STATE_ERROR_TYPE) != 0) {
             newStateErrorType = state.stateErrorType;
         } else {
             newStateErrorType = stateErrorType;
         }
-        BrireRoUi newButtonState = (mask & 0x40) != 0 ? state.buttonState : buttonState;
-        boolean newContainsImage = (mask & 0x80) != 0 ? state.containsImage : containsImage;
-        boolean newShouldUseOnlyBigCards = (mask & 0x100) != 0 ? state.shouldUseOnlyBigCards : shouldUseOnlyBigCards;
-        Integer newServicesListScrollState = (mask & 0x200) != 0 ? state.servicesListScrollState : servicesListScrollState;
-        boolean newIsButtonPinned = (mask & 0x400) != 0 ? state.isButtonPinned : isButtonPinned;
-        boolean newIsScrollToTop = (mask & 0x800) != 0 ? state.isScrollToTop : isScrollToTop;
+        BrireRoUi newButtonState = (mask & KEEP_BUTTON_STATE) != 0 ? state.buttonState : buttonState;
+        boolean newContainsImage = (mask & KEEP_CONTAINS_IMAGE) != 0 ? state.containsImage : containsImage;
+        boolean newShouldUseOnlyBigCards = (mask & KEEP_SHOULD_USE_ONLY_BIG_CARDS) != 0 ? state.shouldUseOnlyBigCards : shouldUseOnlyBigCards;
+        Integer newServicesListScrollState = (mask & KEEP_SERVICES_LIST_SCROLL_STATE) != 0 ? state.servicesListScrollState : servicesListScrollState;
+        boolean newIsButtonPinned = (mask & KEEP_IS_BUTTON_PINNED) != 0 ? state.isButtonPinned : isButtonPinned;
+        boolean newIsScrollToTop = (mask & KEEP_IS_SCROLL_TO_TOP) != 0 ? state.isScrollToTop : isScrollToTop;
         // Checked after selection because, when bit 0x20 is clear, the argument is used and may be
         // null.
         Checks.checkParameter(newStateErrorType, "stateErrorType");
